The layout reports the keyboard as shown for any drop in height, even a few pixels from a toolbar or status bar change, and as hidden for any matching growth. Callers need a way to ignore small height changes so that only real keyboard movements are reported.

Right now onMeasure compares the incoming height from heightMeasureSpec with getHeight(), which still holds the previous size. Any decrease at all flips keyboardShown to true and calls onKeyboardShow. Any increase while the flag is set flips it back and calls onKeyboardHide. A layout can shrink slightly for reasons that have nothing to do with the keyboard, such as a collapsing toolbar or a system bar appearing. The class then reports a keyboard show that never happened. Because the flag is shared, the next real show is then swallowed, since a show is only reported after a hide.

I want a caller-settable minimum change in pixels. A shrink must be larger than this value before it counts as the keyboard showing, and a growth must be larger than it before it counts as hiding. The field defaults to 0. The conditions become previousHeight - height > keyboardHeightThreshold and height - previousHeight > keyboardHeightThreshold. With 0 these are exactly today's getHeight() > height and getHeight() < height, so existing users see no change. The setter clamps negative values to 0 with Math.max. A negative threshold would make an unchanged height look like a keyboard show, and on the first pass, where getHeight() is 0, it would not guard anything. I read getHeight() once into a local so that both branches compare against the same value. I keep the threshold as a plain setter next to setKeyboardStateListener rather than a new constructor parameter, because the constructors mirror LinearLayout's and are used from XML inflation.

The back-key path in dispatchKeyEventPreIme is unaffected. It still clears the flag without looking at the threshold, which is intended. I also update the comment in onMeasure that says any shrinking height counts as shown.

Examples with the threshold set to 200. A height going from 1800 to 1750 reports onKeyboardShow today. With the new condition, 50 > 200 is false, so nothing is reported. A height going from 1800 to 1000 gives 800 > 200, so the show is reported as before. The first measure pass, 0 to 1800, reports nothing in either version: the shrink check gives -1800, and the grow check is blocked because keyboardShown starts false. A test should pin down both of these and confirm that the default of 0 behaves exactly like the old comparison.

@@ -59,16 +59,18 @@
         // shrinking to 1000px counts as shown, and growing back counts as hidden. On the first
         // pass getHeight() is 0, so nothing is reported.
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A shrinking height is taken as the keyboard showing. The flag stays set until back or a
-        // growing height clears it.
-        if (getHeight() > height) {
+        // A height that shrinks by more than keyboardHeightThreshold is taken as the keyboard
+        // showing. The flag stays set until back or a height growing by more than the threshold
+        // clears it.
+        int previousHeight = getHeight();
+        if (previousHeight - height > keyboardHeightThreshold) {
             if(!keyboardShown) {
                 keyboardShown = true;
                 if (keyboardStateListener != null) {
                     keyboardStateListener.onKeyboardShow();
                 }
             }
-        } else if (getHeight() < height && keyboardShown) {
+        } else if (height - previousHeight > keyboardHeightThreshold && keyboardShown) {
             keyboardShown = false;
             if (keyboardStateListener != null) {
                 keyboardStateListener.onKeyboardHide();
@@ -82,4 +84,12 @@
     public void setKeyboardStateListener(OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
         keyboardStateListener = onKeyboardStateChangeListener;
     }
+
+    // Height change in pixels that must be exceeded before a show or hide is reported; 0 reports
+    // any change.
+    private int keyboardHeightThreshold;
+
+    public void setKeyboardHeightThreshold(int thresholdPx) {
+        keyboardHeightThreshold = Math.max(0, thresholdPx);
+    }
 }
